Pressing a key that has no device behind it crashes the app, and pressing one before the SIP server and port are set goes ahead with an unusable address. In both cases the unlock should stop and tell the user why it cannot happen.

The unlock code reads the server and port from CloudConfig and goes straight on to build sipUri from hosts.get(position). Nothing compares position with the size of hosts, and nothing looks at what the two settings contain. The first gap ends in an exception on a key press. The second is quieter: string concatenation accepts any value, so a bad address is built without complaint and the user is left wondering why the door stays shut.

Take a hosts list of four entries and a press that arrives with position 5. Today hosts.get(5) throws IndexOutOfBoundsException; with the check, the user gets a short message that the key has no device. This is probably easy to reach, because a page has a fixed set of keys while the number of devices need not fill the last one. Now take device code A1 with no settings stored. If getString gives null and getInt gives 0, as I expect for unset keys, the present result is sip:A1@null:0. With the check, the user is told that the server address or port is not configured. With server s and port 5060 the result is still sip:A1@s:5060.

I put both checks just before the address is built, since the settings are already read there and no device has been looked up yet. Returning at that point also means the device name, which is recorded after the address, is not stored for an attempt that never starts. Catching the exception around hosts.get would cover only the first case and could hide unrelated faults. Hiding or disabling spare keys is a layout decision and would not help with missing settings. A Toast suits a key press, and activity is already at hand; the reason also goes to the log under the existing UnlockPager tag.

The position check comes first, so a key without a device gets that message even when the settings are missing too. An empty server string counts as missing, as does a port of zero or below. A test should pin down position equal to hosts.size() as refused and hosts.size() - 1 as accepted, then a null server, an empty server and port 0 each as refused, with no exception in any of them.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lansato.sip.config.CloudConfig;
 import com.lansato.sip.json.GetHostListReponseJson;
@@ -134,6 +135,20 @@
         String sip_server = CloudConfig.getCloudConfig().getString(activity, "key_smarthome_server");
         String sipUri = null;
         int sip_port = CloudConfig.getCloudConfig().getInt(activity, "key_smarthome_port");
+        // 无法开锁时提示用户原因,不再继续
+        String error = null;
+        if (position >= hosts.size()) {
+            // A page can hold more keys than there are devices left for it.
+            error = "该按键没有对应的设备,无法开锁";
+        } else if (sip_server == null || sip_server.length() == 0 || sip_port <= 0) {
+            // Without both settings the URI below would lead nowhere.
+            error = "未配置服务器地址或端口,无法开锁";
+        }
+        if (error != null) {
+            Log.e("UnlockPager", "position:" + position + " " + error);
+            Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: device code A1, server s and port 5060 give sip:A1@s:5060.
         sipUri = "sip:" + hosts.get(position).getDeviceCode() + "@" + sip_server + ":" + sip_port;
         Log.e("UnlockPager","getDeviceCode:"+ hosts.get(position).getDeviceCode());
